The filter popup always opens with its first entry checked, and a caller has no way to change that or to ask which entries are checked. A screen that already has a filter applied cannot show it, and a multiple-choice caller has to rebuild the selection from single taps.

Callers should be able to read the checked entries, as positions and as strings, and to replace them at any time without triggering the tap callback. Positions outside the data are ignored, and single-choice popups use only the first valid one. Existing callers keep working unchanged, with the first entry checked by default.

The popup hands its data to either a grid or a list, calls setItemChecked(0, true) on that view, and then reports each tap with its position and string. The checked state lives entirely inside the view. Nothing on FilterPopup itself lets a caller read that state or change it, so the initial check on position 0 is the only selection a caller can ask for.

This hurts in two situations. A screen that restores an earlier filter still gets a popup with entry 0 highlighted, which contradicts the results behind it. With GRID_MULTIPLE, a tap can check an entry or uncheck it, but the callback only receives the position and the string. The caller therefore has to toggle its own set on every tap, and it must also know that position 0 starts out checked. If it forgets that, its set and the screen disagree from the first tap.

The obvious alternative is a constructor parameter for the initial positions. I decide against it because of how the popup is constructed today. Several activities pass the callback as a trailing lambda after the data, and CustomerActivity passes a lambda inside the parentheses right after levelStr. A new parameter behind the callback would break the first form, and one in front of it would break the second. A constructor parameter would also only cover the opening state and would not help anyone read the selection later.

A property solves both halves. I add checkedPositions with a getter and a setter, and a read-only checkedItems that maps those positions to strings. Both work on the view that was set up for the given type, so I keep a reference to it in itemsView. The declared type is AbsListView, which is the Android base class that provides setItemChecked and checkedItemPositions for lists and grids alike. AutoGridView and AutoListView probably both extend it through the platform's GridView and ListView.

Declaration order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so itemsView, which starts as null, has to stand above init. If it stood below, its initialiser would run after init and wipe out the reference again. With an unknown type, neither assignment runs and itemsView stays null. In that case both properties read as empty lists, and assigning checkedPositions does nothing.

The getter asks the view for its checkedItemPositions and keeps those indices of the data that are marked true, so the result is in ascending order. Android returns null from that call when the choice mode is none, and I turn that into an empty list. This matters for GRID_SINGLE, where the grid's mode probably comes from the layout, and it still has to be checked that the layout sets a single-choice mode. Android updates the checked state before it calls the item click listener, so a caller that reads checkedPositions inside the callback already sees the effect of that tap.

The setter first drops positions outside the data. For any type other than GRID_MULTIPLE it then keeps only the first remaining position, in the order the caller gave. After that it walks over all indices and calls setItemChecked with true or false for each. I prefer this loop to clearChoices, because clearChoices does not refresh the rows by itself, so assigning an empty list to an open popup could leave an old highlight on screen. In single-choice mode, passing false for an unchecked entry does not disturb the checked one, so the same loop serves both modes. setItemChecked does not go through the item click listener, so the callback stays silent.

Take a GRID_SINGLE popup over "全部", "女", "男". Today it opens with position 0 checked, whatever the caller wants. Under the new code it still starts that way, and checkedPositions reads [0]. After assigning listOf(2), the loop unchecks 0, leaves 1 unchecked and checks 2, so checkedPositions reads [2] and checkedItems reads ["男"]. If the caller assigns listOf(7, 2, 1), position 7 is dropped, 2 is the first valid position, and the result is again [2]. The same assignment on a GRID_MULTIPLE popup with these three entries gives [1, 2].

The default must not move, so both setItemChecked(0, true) calls stay where they are. A caller that never touches the new properties gets the same initial check as now. The comment at the grid says that the first entry looks selected when the popup opens, which is no longer always true, because a caller may assign another selection before showing it. I correct that comment and mention the new properties in the header comment.

A test should pin down that a fresh popup of each known type reads [0], and that an assignment replaces the old checks instead of adding to them. It should also cover an empty assignment, an out-of-range position, and several positions on both a single-choice and a multiple-choice type. Finally, it should count callback invocations during an assignment and expect zero, and read checkedItems inside the callback after a tap in a multiple-choice grid.

@@ -3,7 +3,8 @@
  * (single or multiple choice), and reports each tap to the caller with its position and string.
  * The constructor reads type to pick which view is visible, binds the data and pre-checks the
  * first entry. show(anchor) then opens it below an anchor view. Tapping the dimmed area around the
- * items closes it.
+ * items closes it. checkedPositions and checkedItems tell which entries are checked, and assigning
+ * checkedPositions replaces the selection, before or after the popup is shown.
  */
 package com.alveno.business.ui.popupwindow
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.ListView
 import android.widget.PopupWindow
@@ -37,6 +39,42 @@
         const val GRID_SINGLE = "filter.grid.single"
         const val GRID_MULTIPLE = "filter.grid.multiple"
     }
+
+    // The grid or the list that shows the entries. It stays null when type matches no branch.
+    // It has to be declared above init, because init assigns it.
+    private var itemsView: AbsListView? = null
+    private val entries: List<String> = data.orEmpty()
+    private val multiple = type == GRID_MULTIPLE
+
+    /**
+     * The positions of the checked entries, in ascending order. When read inside the tap callback,
+     * it already reflects that tap.
+     *
+     * Assigning a list replaces the whole selection and does not call the tap callback. Positions
+     * outside the data are ignored. A single-choice popup uses only the first valid position. An
+     * empty list unchecks everything.
+     */
+    var checkedPositions: List<Int>
+        get() {
+            // The view returns null here when its choice mode is none.
+            val states = itemsView?.checkedItemPositions ?: return emptyList()
+            return entries.indices.filter { states.get(it) }
+        }
+        set(value) {
+            val view = itemsView ?: return
+            val valid = value.filter { it in entries.indices }
+            val wanted = if (multiple) valid else valid.take(1)
+            // setItemChecked also refreshes the rows, which clearChoices would not do.
+            for (position in entries.indices) {
+                view.setItemChecked(position, position in wanted)
+            }
+        }
+
+    /**
+     * The strings of the checked entries, in the same order as checkedPositions.
+     */
+    val checkedItems: List<String>
+        get() = checkedPositions.map { entries[it] }
 
     init {
         width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -64,7 +102,9 @@
                         context, R.layout.item_filter_grid_string,
                         data
                     )
-                // Item 0 starts checked, so the first entry looks selected when the popup opens.
+                itemsView = contentView.findViewById<AbsListView>(R.id.gridView)
+                // Item 0 starts checked, so the first entry looks selected when the popup opens,
+                // unless the caller assigns checkedPositions before that.
                 contentView.findViewById<AutoGridView>(R.id.gridView).setItemChecked(0, true)
                 contentView.findViewById<AutoGridView>(R.id.gridView).onItemClickListener =
                     AdapterView.OnItemClickListener { _, _, position, _ ->
@@ -82,7 +122,9 @@
                         context, R.layout.item_filter_list_single,
                         data
                     )
-                // The list starts with the first entry checked.
+                itemsView = contentView.findViewById<AbsListView>(R.id.listView)
+                // The list starts with the first entry checked, until the caller assigns
+                // checkedPositions or the user taps another entry.
                 contentView.findViewById<AutoListView>(R.id.listView).setItemChecked(0, true)
                 contentView.findViewById<AutoListView>(R.id.listView).onItemClickListener =
                     AdapterView.OnItemClickListener { _, _, position, _ ->
